Sharing an image to the launcher sometimes ends in "No image to set as wallpaper" although the intent does carry one. A share without a stream looks only at the first clip item, so a caption placed before the picture hides it, and intent data is ignored. A share of several images finds nothing unless it also has intent data, and other actions without data never look at the clip. Please use the first image Uri the intent offers in any of these places. Intents that already yield an image must keep yielding the same one.

The choice of image in onCreate depends on the intent action, and each action looks in a narrow set of places. For SEND it takes the stream extra, and without one it asks the clip for item 0 only. For the other actions it takes the intent data and nothing else. When the chosen place is empty, imageUri stays null and the activity shows its "No image to set as wallpaper" toast, even if the Uri sits one step further along in the same intent.

The clip case is the clearest. The present code turns a clip with zero items into null, then calls getItemAt(0) and assigns whatever getUri returns. A clip item can hold text with no Uri, and then getUri returns null. Take a SEND intent with no stream and a clip of two items, the text "Sunset" followed by a picture with Uri U. Today the count is 2, item 0 is the text, imageUri becomes null and the toast appears. With a walk over the items, index 0 gives null, index 1 gives U, and U is what goes on to be applied.

The second gap is SEND_MULTIPLE. It does not match the SEND hash, so it lands in the branch whose two arms both read intent.getData(). A share of several pictures normally carries them as a list under the stream extra and sets no data. With a list of A and B and null data, the present lines give null. I want A there. One wallpaper is applied per launch, so taking the first entry is the natural reading, and it matches how the clip is treated.

That branch is also awkward in itself: a nested conditional tests for ATTACH_DATA and VIEW, and both outcomes do the same thing. I replace it with one read of the data, followed by the list lookup when the data is null and the action is SEND_MULTIPLE. After that only one hash comparison remains, the one for SEND, so the comment about hash checks acting as a string switch has to become singular. The equals confirmation for SEND stays where it is.

For the fallback I prefer one shared step after the action has been handled over repeating the clip search in each arm. SEND then only needs to store streamUri, null or not. If imageUri is still null and there is an intent, the step searches the clip and, failing that, reads the data. For SEND the last read is new. For the other actions the data was already tried, so reading it again yields null again and costs nothing worth a special case.

Order matters more than the extra places do. A tempting alternative is a single fixed order for every action, but that would change which image wins when an intent carries two different ones. With data D and clip Uri C, a VIEW intent gives D today, while a SEND intent without a stream gives C. Keeping the action's own source first, and the clip before the data for SEND, preserves both answers. For the same reason SEND_MULTIPLE reads its data before its list: an intent that has data today keeps getting exactly that.

The clip walk also returns the same Uri as today whenever item 0 has one, because it stops at the first hit. I considered asking the content resolver for each Uri's type and preferring images. That could pass over an item that is accepted now, and it adds a provider query on the main thread, so I leave type judgement out of the lookup. An empty clip simply runs the loop zero times, which removes the need to null it out first. ClipData refuses null items when it is built, so the loop can call getUri on each item directly.

The stream list comes from another app, so its contents deserve some distrust. On older versions the single-stream path keeps the parcelable extra only when it is a Uri, and the list should be as careful. I hold it as a list of unknown element type and test each element with instanceof, so a null, another parcelable or even a string is skipped instead of causing a cast failure. The untyped platform getter is deprecated from Android 13 but still works there, and the per-element test supplies the check that the typed variant would give.

What callers notice is limited to intents that end in the toast today and now go on to set a wallpaper. Both toast texts stay, as does the thread start with its arguments. WallpaperApplyTask takes this activity in its constructor and reads DEFAULT_REQUEST_CODE, and neither of those is affected. The class comment does need rewriting, since it says SEND falls back to the first clip item and describes all other actions as data only.

One thing still has to be checked outside this class: whether the manifest's intent filters accept SEND_MULTIPLE. If they do not, the launcher probably does not appear in the share sheet for several images, and only an intent addressed to the activity explicitly would reach the new lookup. The clip and data fallbacks do not depend on that for the actions that already arrive.

Tests should pin the precedence as well as the new finds. For SEND: the stream beats the clip, the clip beats the data, a text item before a Uri item is skipped, and data alone is enough. For SEND_MULTIPLE: data wins over the list, a list starting with a null entry gives the next Uri, and an absent list falls through to the clip. For VIEW: data wins over the clip, and a clip alone is used. An intent with none of these, and a null intent, should still reach the "No image to set as wallpaper" toast.

@@ -1,7 +1,9 @@
 /*
  * Receives an image from another app and starts setting it as the wallpaper. onCreate picks the
- * image URI by intent action. SEND reads EXTRA_STREAM, falling back to the first ClipData item.
- * Every other action, and a missing action, uses the intent data. With no URI it shows a toast and
+ * image URI by intent action. SEND reads EXTRA_STREAM. Every other action, and a missing action,
+ * uses the intent data; SEND_MULTIPLE without data uses the first Uri in its EXTRA_STREAM list.
+ * When that finds nothing, the first ClipData item that has a URI is used, and after it the intent
+ * data, which gives SEND a last place to look. With no URI it shows a toast and
  * finishes. Otherwise it hands the URI, the app, its context and this activity to
  * WallpaperApplyTask on a new background thread.
  */
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import com.solrovik.liqlauncher.LauncherApp;
+
+import java.util.ArrayList;
 
 import unnamed.StreamExtras;
 import unnamed.WallpaperApplyTask;
@@ -38,16 +42,15 @@
          String action = intent.getAction();
          int actionHash;
          if (action != null) {
-            // The hash checks act as a string switch; each match is confirmed with equals before
-            // its branch runs.
+            // The hash check singles out SEND; the match is confirmed with equals before its
+            // branch runs.
             actionHash = action.hashCode();
             if (actionHash != -1173264947) {
-               // Both outcomes read the intent data, so VIEW, ATTACH_DATA and any other non-SEND
-               // action are handled alike.
-               if (actionHash != -1173171990 ? actionHash == 2038242175 && action.equals("android.intent.action.ATTACH_DATA") : action.equals("android.intent.action.VIEW")) {
-                  imageUri = intent.getData();
-               } else {
-                  imageUri = intent.getData();
+               // VIEW, ATTACH_DATA and any other non-SEND action read the intent data. Only
+               // SEND_MULTIPLE has a list of streams to try when there is no data.
+               imageUri = intent.getData();
+               if (imageUri == null && action.equals("android.intent.action.SEND_MULTIPLE")) {
+                  imageUri = findListedUri(intent);
                }
             } else if (action.equals("android.intent.action.SEND")) {
                Uri streamUri;
@@ -60,29 +63,20 @@
                   streamUri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
                }
 
-               // With no stream extra, only the first ClipData item is used; a clip with zero
-               // items is treated like no clip.
-               if (streamUri == null) {
-                  ClipData clipData = intent.getClipData();
-                  if (clipData != null) {
-                     if (clipData.getItemCount() <= 0) {
-                        clipData = null;
-                     }
-
-                     if (clipData != null) {
-                        ClipData.Item firstItem = clipData.getItemAt(0);
-                        if (firstItem != null) {
-                           imageUri = firstItem.getUri();
-                        }
-                     }
-                  }
-               } else {
-                  imageUri = streamUri;
-               }
+               // Stays null with no stream extra; the shared fallback below then takes over.
+               imageUri = streamUri;
             } else {
                imageUri = intent.getData();
             }
          } else {
+            imageUri = intent.getData();
+         }
+      }
+
+      // The action's own source was empty: try the clip first, then the intent data.
+      if (imageUri == null && intent != null) {
+         imageUri = findClipUri(intent.getClipData());
+         if (imageUri == null) {
             imageUri = intent.getData();
          }
       }
@@ -99,4 +93,32 @@
       }
 
    }
+
+   // Returns the URI of the first clip item that has one, skipping text-only items, or null.
+   private static Uri findClipUri(ClipData clipData) {
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+               return uri;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the first Uri in the EXTRA_STREAM list, skipping entries of any other type, or null.
+   private static Uri findListedUri(Intent intent) {
+      ArrayList<?> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+      if (streams != null) {
+         for (Object stream : streams) {
+            if (stream instanceof Uri) {
+               return (Uri) stream;
+            }
+         }
+      }
+
+      return null;
+   }
 }
